Changing the settings of an operation queue that already has work does not do what the class promises. Operations added before the change keep running under the old setting while new ones start beside them, so a queue lowered to one at a time can still run several at once, and newer work can overtake older. Raising the limit does nothing for operations already waiting, and setting a count in single operation mode moves later work to another thread. A new setting should govern everything that has not started yet, in the order added, counting what is still running. Running operations must be left to finish.

The queue makes three promises in its class comment: at most n operations at a time, the rest in the order they were added, and in single operation mode one thread throughout. All three hold only while nobody touches the settings. Both setters end in retireExecutor, and addOperation then finds mExecutor null and builds a fresh one. The comment on the count setter admits the consequence: operations added earlier still run under the old setting.

The cause is that addOperation hands each operation to the executor the moment it arrives. From then on the executor owns both the running and the waiting ones, and the queue keeps no record of either. When the executor is retired it finishes all it holds, including operations that have not begun, and its successor knows nothing about them. Two executors then work side by side, each respecting only its own limit.

Take a queue with a count of 4 and six long operations, A to F. A to D run, E and F wait. Now the count is set to 1 and G is added. Under the present lines G goes to a new executor that is empty, so it starts at once: five operations run on a queue that is meant to be serial, and G has overtaken E and F. With the new lines mRunningOperationCount is 4 and the limit is 1, so G joins E and F in mWaitingOperations. Nothing starts until the fourth of A to D ends and the count reaches 0; then E runs, then F, then G.

The other direction is just as awkward. With a count of 1, A running and B and C waiting, raising the count to 4 today leaves B and C behind A, because they sit in the old executor. With the new lines the setter calls startWaitingOperations after storing the count, one running is below four, and B and C both start right away without waiting for another addOperation.

I considered resizing the live executor instead, since ThreadPoolExecutor lets its pool sizes be changed. That would cover a move from 4 to 1, but not a move to or from the unlimited default or single operation mode, where a different kind of pool is wanted and the work queue of an executor is fixed when it is built. Pulling the waiting tasks out of the old executor and feeding them to the new one is no better: the running ones would still not count against the new limit. Keeping the waiting line and the count of running operations in NSOperationQueue itself handles every transition the same way, and lets me leave createExecutor alone.

So addOperation only appends to mWaitingOperations and calls startWaitingOperations, which hands over the oldest ones while fewer are running than concurrentOperationLimit allows. That limit is 1 in single operation mode, Integer.MAX_VALUE for the default, and the stored count otherwise. An executor therefore never receives more than may run, and retiring it strands nothing. In the default mode the loop hands an operation over immediately, so one that blocks still holds up no other. A null operation is still refused with a NullPointerException, since ArrayDeque accepts no null elements either.

The slot must come back however an operation ends. The wrapper runs it inside try and calls operationFinished in finally, so an operation that throws frees its place and the next one starts; the exception itself still travels on to the worker thread as it does now. I raise the running count after execute returns, so that a refused hand-over does not use up a slot for good. That is safe because operationFinished needs the same lock, which startWaitingOperations holds for the whole loop, and no operation ever runs with that lock held.

Single operation mode needs two small cares. Setting a count while the mode is on has no bearing on the limit, yet today it retires the executor and so moves later work to another thread, which is exactly what a script engine cannot bear. The count setter will retire only when the mode is off. Turning the mode on when it is already on should not change the thread either, so the setter returns early when the value is the same. If the mode is turned on while other operations run, the waiting ones go to the new thread only once those have ended.

For callers little changes. Several agents set a count of 4, and BKScriptRuntime and the camera view turn single operation mode on, probably all before the first operation is added; in that case there is nothing waiting or running to carry over. What a caller who changes settings later will notice is that new operations may now wait for older ones still running, where before they started beside them. That is the point, and the comments on the class and both setters should say so.

Tests should pin this down with latches rather than sleeps: lowering from 4 to 1 with six blocked operations never lets a later one start while any of the first four runs, and keeps the order; raising from 1 to 4 starts the waiting ones while the first is still blocked; an operation that throws on a serial queue does not stop the next; and setting a count or repeating the mode in single operation mode leaves Thread.currentThread() the same for later operations.

@@ -1,5 +1,7 @@
 package net.jalsavo.papyrus.basekit;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -12,8 +14,10 @@
  * of its own (threads are reused when idle), so an operation that blocks never holds up another.
  * With a maximum concurrent operation count of n, at most n operations run at a time and the rest
  * wait their turn in the order they were added; a count of 1 makes the queue serial. In single
- * operation mode every operation runs, one after another, on one and the same thread for the life
- * of the queue, for work bound to its thread such as a script engine.
+ * operation mode every operation runs, one after another, on one and the same thread for as long as
+ * the mode stays on, for work bound to its thread such as a script engine.
+ * The settings may change while the queue is in use. Operations still waiting then follow the new
+ * setting; those already running are left to finish and count against the new limit.
  */
 public class NSOperationQueue {
 
@@ -25,34 +29,89 @@
     private int mMaxConcurrentOperationCount = DefaultMaxConcurrentOperationCount;
     private boolean mSingleOperationMode;
     private ThreadPoolExecutor mExecutor;
+    private final Queue<Runnable> mWaitingOperations = new ArrayDeque<Runnable>();
+    private int mRunningOperationCount;
 
     public NSOperationQueue() {
         mName = "NSOperationQueue-" + sQueueNumber.incrementAndGet();
     }
 
     public synchronized void addOperation(Runnable operation) {
-        if (mExecutor == null) {
-            mExecutor = createExecutor();
-        }
-        mExecutor.execute(operation);
+        mWaitingOperations.add(operation);
+        startWaitingOperations();
     }
 
     /**
-     * A count below 1 restores the default. Operations added earlier still run under the old
-     * setting.
+     * Hands waiting operations to the executor, oldest first, while fewer run than the settings
+     * allow. The executor never holds more than may run, so it can be replaced at any time.
+     */
+    private void startWaitingOperations() {
+        int limit = concurrentOperationLimit();
+        while (mRunningOperationCount < limit && !mWaitingOperations.isEmpty()) {
+            if (mExecutor == null) {
+                mExecutor = createExecutor();
+            }
+            mExecutor.execute(createOperationRunner(mWaitingOperations.remove()));
+            mRunningOperationCount++;
+        }
+    }
+
+    private int concurrentOperationLimit() {
+        if (mSingleOperationMode) {
+            return 1;
+        }
+        if (mMaxConcurrentOperationCount == DefaultMaxConcurrentOperationCount) {
+            return Integer.MAX_VALUE;
+        }
+        return mMaxConcurrentOperationCount;
+    }
+
+    private Runnable createOperationRunner(final Runnable operation) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    operation.run();
+                } finally {
+                    operationFinished();
+                }
+            }
+        };
+    }
+
+    private synchronized void operationFinished() {
+        mRunningOperationCount--;
+        startWaitingOperations();
+    }
+
+    /**
+     * A count below 1 restores the default. Operations still waiting follow the new count. In
+     * single operation mode the count takes effect once that mode is turned off.
      */
     public synchronized void setMaxConcurrentOperationCount(int count) {
         mMaxConcurrentOperationCount = (count < 1) ? DefaultMaxConcurrentOperationCount : count;
-        retireExecutor();
-    }
-
-    public synchronized void setSingleOperationMode(boolean singleOperationMode) {
-        mSingleOperationMode = singleOperationMode;
-        retireExecutor();
+        if (!mSingleOperationMode) {
+            retireExecutor();
+        }
+        startWaitingOperations();
     }
 
     /**
-     * The old executor finishes what it holds and then lets its threads end.
+     * When the mode is turned on, operations still waiting run on the single thread, once those
+     * already running have ended.
+     */
+    public synchronized void setSingleOperationMode(boolean singleOperationMode) {
+        if (mSingleOperationMode == singleOperationMode) {
+            return;
+        }
+        mSingleOperationMode = singleOperationMode;
+        retireExecutor();
+        startWaitingOperations();
+    }
+
+    /**
+     * The old executor finishes what it holds, which is only what already counts as running, and
+     * then lets its threads end.
      */
     private void retireExecutor() {
         if (mExecutor != null) {
